On the comment reply screen, picking a reply to answer is forgotten when Android destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The half-typed text normally comes back, but the person being answered does not, so sending then quietly answers the top comment instead. Please make the chosen reply target survive such a rebuild, including the input hint that names the person. If nobody was picked, the screen should come back as it does today, and restoring should not itself pull focus to the input.

The reply target on this screen lives in one plain field, mCommentId. It starts at -1, and a tap on the comment header or on a reply row overwrites it with that item's id. The only visible trace of the choice is the hint on mEdCommentInput, set to "回复@" plus the nickname in the same tap handlers. Neither the id nor the hint is written anywhere that outlives the activity instance.

That matters because Android may throw the instance away while the user still thinks of the screen as open. A configuration change or a process reclaimed in the background leads to a new instance, and there mCommentId is -1 again. The platform does keep the text of an EditText that has an id, but it does not keep a hint set from code. So the draft comes back while the knowledge of whom it answers does not.

The send path then turns this loss into a wrong result without any sign of it. When mCommentId equals -1, http() puts mCommentsBean.getId() into the map as lastId, which is the right default for someone who never picked a reply. After a rebuild it cannot tell that case from a forgotten choice.

Take a top comment with id 12 and a reply with id 57 from a user called user57. I tap the reply, so mCommentId is 57 and the hint reads "回复@user57", then I type "agreed" and rotate. Under the present lines the new instance holds -1, the draft still says "agreed", and send produces lastId 12. With the target saved, the new instance gets 57 back together with the same hint, and send produces lastId 57.

The second case is the one that must not move. I open the screen, type "agreed" without tapping anybody, and rotate. Today mCommentId is -1 before and after, and lastId is 12. In the new version nothing is stored for the target, the restore step finds no id, the field keeps its initial value and the hint is left alone, so lastId is still 12.

The natural home for this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. The alternative is writing the choice back into the Intent, which already feeds the screen, but that mixes what the caller passed with what the user did later. Persistent storage would be worse still, since a target should not reappear when the user opens a different comment tomorrow. The bundle has the lifetime I want: it follows this one screen through a rebuild and disappears when the screen is finished.

I use onRestoreInstanceState and not a read during setup because the platform calls it only when there is state to restore, and after onCreate has completed. By then the base class has probably already run the view setup, so mEdCommentInput exists; that ordering is worth checking in BaseActivity. Calling super first lets the platform put the draft back before I set the hint, and both overrides need the super call, because the draft itself travels through it.

What to save besides the id is a small choice. The id alone would fix lastId, but the hint would still fall back to its initial text, and the user would have no clue who is being answered once the input is empty. I could look the nickname up again from the id, yet that means searching both the top comment and the reply list for something I already had at tap time. Keeping the finished hint text next to the id is simpler, and it works the same for both kinds of target.

Since id and hint now have to agree in three situations, header tap, row tap and restore, I want one method that sets both. The tap handlers then call it and request focus afterwards. That puts the hint in place just before the focus request, where today it comes just after; the end state is the same, and the keyboard simply opens on a field that already carries its hint. Restore deliberately does not request focus, because the rebuild should not open the keyboard for someone who had closed it.

The bare -1 is compared in http() today, and saving and restoring need the same test. I give it a name so that the initial value, the fallback in http() and the two new checks cannot drift apart. The value remains -1, so nothing changes in what is sent. The comment above mCommentId also has to mention restoring, because a tap is no longer the only thing that can move the field off its initial value.

Tapping after a rebuild needs no special care. The restored target is an ordinary value of mCommentId, so a later tap on the header or on another row replaces both id and hint, and a second rotation saves the newer pair. Launching is untouched as well: DynamicCommentListAdapter builds an Intent for CommentReplyActivity, and no new extra is expected from it.

A test should pin down three things with the activity recreated in between. After picking reply 57, the hint still names that user and the map handed to the presenter has lastId 57. After picking nobody, lastId is the top comment's id and the hint is the initial one. After picking 57, recreating and tapping the header, lastId is the top comment's id, which shows that the restored choice does not stick. It is also worth checking that the draft text survives in each case, as that proves the super calls are in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +69,24 @@
     private CommentReplyPresenter mCommentReplyPresenter;
     private CommentListInfo.DataBean.DynamicCommentsBean mCommentsBean;
     /**
-     * Stays -1 until the header or a reply row is tapped, and http() then falls back to the top
-     * comment's id. A later tap overwrites it, so the last tap decides the reply target.
-     */
-    private int mCommentId = -1;    //子回复的id
+     * Value of mCommentId while the user has not picked anyone to answer.
+     */
+    private static final int NO_REPLY_TARGET = -1;
+    /**
+     * Keys under which the picked reply target is kept in the instance state.
+     */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    /**
+     * Stays NO_REPLY_TARGET until the header or a reply row is tapped, and until then http() falls
+     * back to the top comment's id. A later tap overwrites it, so the last tap decides the reply
+     * target. When the system rebuilds the screen, onRestoreInstanceState puts the target back.
+     */
+    private int mCommentId = NO_REPLY_TARGET;    //子回复的id
+    /**
+     * The hint that names the picked target. It is null while nobody is picked.
+     */
+    private String mReplyHint;      //回复对象的提示文字
     /**
      * Holds the last seen line count so afterTextChanged asks for a new layout only when the
      * number of lines actually changes.
@@ -127,6 +142,47 @@
     }
 
 
+    /**
+     * 保存当前回复对象
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while nobody is picked, so the rebuilt screen keeps its initial hint
+        // and still answers the top comment.
+        if (mCommentId != NO_REPLY_TARGET) {
+            outState.putInt(STATE_REPLY_ID, mCommentId);
+            outState.putString(STATE_REPLY_HINT, mReplyHint);
+        }
+    }
+
+    /**
+     * 页面重建后恢复回复对象
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text. The hint is not part of the view's own state,
+        // so it is set again here together with the id.
+        super.onRestoreInstanceState(savedInstanceState);
+        int commentId = savedInstanceState.getInt(STATE_REPLY_ID, NO_REPLY_TARGET);
+        if (commentId != NO_REPLY_TARGET) {
+            setReplyTarget(commentId, savedInstanceState.getString(STATE_REPLY_HINT));
+        }
+    }
+
+    /**
+     * 设置回复对象
+     * Does not request focus, so restoring a target does not open the keyboard by itself.
+     * @param commentId
+     * @param replyHint
+     */
+    private void setReplyTarget(int commentId, String replyHint) {
+        mCommentId = commentId;
+        mReplyHint = replyHint;
+        mEdCommentInput.setHint(replyHint);
+    }
+
+
     private void initCommentUser() {
         mTvName.setText(mCommentsBean.getNickname());
         mTvTime.setText(DateUtils.getTimeFormatText(mCommentsBean.getCreateTime()));
@@ -144,11 +200,10 @@
         this.addDisPosable(RxView.clicks(mRlCommentUser).
                 throttleFirst(1, TimeUnit.SECONDS).
                 subscribe(o -> {
-                    mCommentId = mCommentsBean.getId();
-                            // requestFocus fires the focus listener set further down, which opens
-                            // the soft keyboard.
-                            mEdCommentInput.requestFocus();
-                            mEdCommentInput.setHint("回复@" + mCommentsBean.getNickname());
+                    setReplyTarget(mCommentsBean.getId(), "回复@" + mCommentsBean.getNickname());
+                    // requestFocus fires the focus listener set further down, which opens
+                    // the soft keyboard.
+                    mEdCommentInput.requestFocus();
                     }));
 
         // The two-second throttle drops repeated taps on send, so one quick double tap posts once.
@@ -215,7 +270,7 @@
             Log.e("content", content);
             // Example: with no tap, lastId is the top comment's id. After tapping a reply whose id
             // is 57, lastId is 57.
-            if (mCommentId == -1) {
+            if (mCommentId == NO_REPLY_TARGET) {
                 map.put("lastId", mCommentsBean.getId());
 
             }else {
@@ -251,9 +306,8 @@
                 // The row's item is cast back to the reply bean so its id and nickname can become
                 // the new reply target.
                 CommentListInfo.DataBean.DynamicCommentsBean.NextNodesBean replyBean = (CommentListInfo.DataBean.DynamicCommentsBean.NextNodesBean) adapter.getItem(position);
-                mCommentId = replyBean.getId();
-                        mEdCommentInput.requestFocus();
-                        mEdCommentInput.setHint("回复@" + replyBean.getNickname());
+                setReplyTarget(replyBean.getId(), "回复@" + replyBean.getNickname());
+                mEdCommentInput.requestFocus();
 
             });
 
